The horizontal offer list copes badly with incomplete entries. A container without a cover leaves the recycled row's old picture in place, so an offer can appear under another offer's cover. A container without a retailer, or an entry with no container, crashes the list, and an entry of unrecognised kind gets a leaflet row that is never filled. Missing covers should show the existing failed-load placeholder, and missing retailer names should read as blank. Entries with nothing to show should take no space, while positions and item count stay as they are. Complete entries must look and behave as now.

The rows in this list are recycled, so every bind has to account for whatever the row showed before. The present code does that when the data is complete, but several of its paths assume completeness. Where a field is missing, it either skips a step and leaves old content behind or dereferences something that is not there. I want one consistent answer for each kind of gap, because an offer shown with another offer's picture is worse than an offer shown with no picture.

The cover is the clearest case. displayImage is called only when getCover() is non-null and its thumb is non-empty; otherwise nothing at all happens to holder.cover. resetViewBeforeLoading does not help, because that option only acts when a load is started. The ImageView therefore keeps the last bitmap it received, and a load still under way for the previous container can even finish afterwards and land in the row.

Take a row first bound to a container whose thumb is "a.jpg", then reused for one whose getCover() returns null. Under the present lines the second bind sets the new name and retailer but leaves the a.jpg picture above them. Under the new lines the address works out as null, displayImage is called with it, and the row shows zpq_load_failed_leaflet_small. An empty thumb string takes the same route.

I pass the empty address to the loader instead of handling it beside the loader. Universal Image Loader treats a null or empty address as a proper request: it cancels the pending task for that view and shows whatever showImageForEmptyUri configured. Calling cancelDisplayTask and then setting a drawable by hand would do the same thing in two steps and keep a branch that someone could later forget. The options are already built once in the constructor, so the placeholder belongs there, next to showImageOnFail.

Reusing the failed-load drawable is a visible choice. A fresh row without a cover currently keeps whatever the layout gives it, and from now on it shows the placeholder. That seems right to me: to the user, a cover that cannot be loaded and a cover that does not exist are the same situation, and no new artwork is needed.

The retailer line has a different failure. It chains getRetailer().getName().toUpperCase(), so a missing retailer or a missing name throws a NullPointerException in the middle of a bind and takes the whole list down. The offer itself may still be perfectly usable, so I do not want to drop the row for that. An empty string overwrites any recycled name and, since a TextView with empty text still measures one line, should keep the cards level with each other. Names that exist are upper-cased exactly as before.

Next come entries that have nothing to bind. getItemViewType looks only at the flags, while onBindViewHolder looks at the class, and nothing makes the two agree. An item reporting none of the flags is logged and then given VIEW_TYPE_LEAFLET. If it is neither an OfferContainerItem nor a CouponItem, no branch populates it: a new row stays blank, and a recycled one keeps its previous content, probably including its old click target. The see-more branch has the mirror problem, since it casts to SeeMoreItem on the strength of the flag alone.

Concretely, an entry with all three flags false yields 0 today, the leaflet code, and ends up on an unfilled leaflet row. Under the new lines it yields 3. Likewise new OfferContainerItem(null) yields 0 today and then fails at offerContainer.getRetailer(); with the change it also yields 3 and never reaches populateOfferContainer. A null entry in the list, which today throws as soon as isLeaflet() is called on it, joins them, because instanceof is simply false for null.

I make this decision in getItemViewType because it is the one point that every entry passes before a row exists for it. A leaflet or coupon code is returned only when a container can be found, and the see-more code only for an actual SeeMoreItem. The bind method can then trust the kind of holder it receives, so the casts and the container lookup need no further checks. The lookup that used to sit inside the bind moves into findOfferContainer, so the type decision and the bind cannot drift apart.

The alternative I considered first was filtering unusable entries out in the constructor. CardDetailFragment creates its adapters with pointsOfferContainers and accumulatorsOfferContainers, which it also adds items to, and it reads getItemCount() on the accumulators adapter. The adapter is probably expected to follow those lists live, so a private filtered copy could miss later additions and would shift positions. Keeping the list as it is and giving unusable entries a row of no size avoids both problems.

Another option was to keep the leaflet layout and hide the row during the bind. RecyclerView still lays out a hidden child, so a gap as wide as a card would remain in the strip, and the row would still need its old picture and tag cleared. A bare View with zero width and height as its own type has no content to clear, and because the type is distinct it is never mixed with leaflet rows in the recycling pool. I leave the default branch of the switch alone, since the new code has its own case.

The existing error message for an unidentified item now also covers an entry whose container is missing. The wording still fits, and it gives a developer the position of the bad entry, which matters more now that the screen shows nothing there. The descriptions of the two wrapper classes say they get the leaflet or coupon view type, which is no longer the whole story for a null container, so those sentences need to change along with the behaviour.

Two neighbours remain outside this work. LeafletManager.setStatusView and LeafletManager.getExpirationText both receive the whole container, and whether they tolerate missing dates or a missing retailer still has to be checked. The same goes for the screens that open a selected offer, which may now be handed a container without a retailer that previously never got as far as being clickable. Neither question changes what this adapter should do with its own views.

Tests should pin the type decision first: complete leaflet, coupon and see-more items give 0, 1 and 2, while a null entry, a wrapper around null and an item with no flags give 3, with getItemCount() still counting them all. Then one holder should be bound twice, first to a container with a cover and then to one without, checking that the second bind ends on the placeholder. A last case binds a container with no retailer and expects empty text and no exception.

@@ -5,7 +5,10 @@
  * each row with its OfferContainer and makes the adapter its click listener. The see-more text
  * also clicks through the adapter, and onClick tells the two apart by view id and tag before
  * calling the Listener. Covers load through the shared Universal Image Loader instance, using
- * options built once in the constructor.
+ * options built once in the constructor. An item is only given a row it can fill: one without a
+ * container, or with flags that do not match its class, keeps its position in the list but takes
+ * no space. A container lacking a cover or a retailer is still shown, with a placeholder picture
+ * or an empty retailer line, so that nothing from a recycled row remains.
  */
 package it.evsaria.android.adapters.core;
 
@@ -54,6 +57,11 @@
   private static final int VIEW_TYPE_LEAFLET = 0;
   private static final int VIEW_TYPE_COUPON = 1;
   private static final int VIEW_TYPE_SEE_MORE = 2;
+  /**
+   * Given to entries that no row can show. They are laid out with no size instead of being left
+   * out, so adapter positions always match the positions in items.
+   */
+  private static final int VIEW_TYPE_EMPTY = 3;
 
   private final DisplayImageOptions imageLoaderOptions;
   /**
@@ -74,12 +82,14 @@
     this.imageLoader = ImageLoader.getInstance();
     // RGB_565 uses two bytes per pixel and drops alpha. resetViewBeforeLoading clears a recycled
     // cover before the new one loads, EXACTLY scales the decoded image to the target view, and a
-    // failed load shows the small leaflet placeholder.
+    // failed load shows the small leaflet placeholder. A null or empty address counts as a cover
+    // that cannot be loaded and shows the same placeholder.
     this.imageLoaderOptions = new DisplayImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.RGB_565)
             .resetViewBeforeLoading(true)
             .cacheOnDisk(true).cacheInMemory(true)
             .imageScaleType(ImageScaleType.EXACTLY)
+            .showImageForEmptyUri(R.drawable.zpq_load_failed_leaflet_small)
             .showImageOnFail(R.drawable.zpq_load_failed_leaflet_small).build();
   }
 
@@ -105,16 +115,34 @@
   @Override
   public int getItemViewType(int position) {
     LeafletItem item = this.items.get(position);
-    if (item.isLeaflet()) {
+    // The flags alone are not enough: the item must also hold what its row is going to bind, so
+    // that onBindViewHolder can rely on the holder type.
+    boolean hasOfferContainer = findOfferContainer(item) != null;
+    if (hasOfferContainer && item.isLeaflet()) {
       return VIEW_TYPE_LEAFLET;
-    } else if (item.isCoupon()) {
+    } else if (hasOfferContainer && item.isCoupon()) {
       return VIEW_TYPE_COUPON;
-    } else if (item.isSeeMore()) {
+    } else if (item instanceof SeeMoreItem && item.isSeeMore()) {
       return VIEW_TYPE_SEE_MORE;
     }
-    // An item reporting none of the three flags is logged and rendered with the leaflet layout.
+    // A null entry, a wrapper without a container, or an item whose flags and class do not match
+    // is logged and takes no space. Giving it a leaflet row would show a blank card, or the
+    // content of the row's previous container.
     Logger.e("Failed to identify the view type for item in position %d", position);
-    return VIEW_TYPE_LEAFLET;
+    return VIEW_TYPE_EMPTY;
+  }
+
+  /**
+   * Returns the container wrapped by a leaflet or coupon item, or null when the item is null, is of
+   * another class or wraps nothing.
+   */
+  private static OfferContainer findOfferContainer(Item item) {
+    if (item instanceof OfferContainerItem) {
+      return ((OfferContainerItem) item).getOfferContainer();
+    } else if (item instanceof CouponItem) {
+      return ((CouponItem) item).getOfferContainer();
+    }
+    return null;
   }
 
   @Override
@@ -141,6 +169,13 @@
         // is R.id.see_more.
         seeMoreViewHolder.text.setOnClickListener(this);
         return seeMoreViewHolder;
+      case VIEW_TYPE_EMPTY:
+        // A bare view without width or height: it fills the position but leaves no gap between the
+        // cards, and it has nothing to bind or click.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
       default:
         return new LeafletViewHolder(inflater.inflate(R.layout.homepage_product_row, parent, false));
     }
@@ -157,16 +192,12 @@
     Item item = this.items.get(position);
     if (holder instanceof LeafletViewHolder) {
       // Leaflet and coupon items differ only in their wrapper class, and both bind the same
-      // OfferContainer fields.
-      if (item instanceof OfferContainerItem) {
-        this.populateOfferContainer((LeafletViewHolder) holder, ((OfferContainerItem) item).getOfferContainer());
-      } else if (item instanceof CouponItem) {
-        this.populateOfferContainer((LeafletViewHolder) holder, ((CouponItem) item).getOfferContainer());
-      }
+      // OfferContainer fields. getItemViewType gives these rows only to items with a container.
+      this.populateOfferContainer((LeafletViewHolder) holder, findOfferContainer(item));
     } else if (holder instanceof SeeMoreViewHolder) {
       SeeMoreViewHolder seeMoreViewHolder = (SeeMoreViewHolder) holder;
-      // Reads the item again and casts it, so every item reporting isSeeMore must be a
-      // SeeMoreItem.
+      // Reads the item again and casts it, which is safe because getItemViewType gives the
+      // see-more type only to a SeeMoreItem.
       SeeMoreItem seeMoreItem = (SeeMoreItem) this.items.get(position);
       seeMoreViewHolder.text.setText(seeMoreItem.getText());
     }
@@ -186,17 +217,26 @@
       holder.search.setText(Costants.FA_SEARCH);
     }
 
-    holder.retailer.setText(offerContainer.getRetailer().getName().toUpperCase());
+    // Without a retailer name the line is emptied, not skipped, so that a recycled row does not
+    // keep the name of its previous retailer.
+    String retailerName = null;
+    if (offerContainer.getRetailer() != null) {
+      retailerName = offerContainer.getRetailer().getName();
+    }
+    holder.retailer.setText(TextUtils.isEmpty(retailerName) ? "" : retailerName.toUpperCase());
     holder.name.setText(offerContainer.getName());
 
     // LeafletManager fills the alreadyRead and status views for this container.
     LeafletManager.setStatusView(offerContainer, holder.itemView.getContext(), holder.alreadyRead, holder.status);
 
-    // The cover is requested only when a thumbnail exists and its URL is non-empty; otherwise
-    // displayImage is not called for this bind.
-    if (offerContainer.getCover() != null && !TextUtils.isEmpty(offerContainer.getCover().getThumb())) {
-      imageLoader.displayImage(offerContainer.getCover().getThumb(), holder.cover, imageLoaderOptions);
-    }
+    // displayImage is called on every bind, even without a thumbnail: for a null or empty URL the
+    // loader cancels any load still pending for this view and shows the placeholder, so the cover
+    // of the row's previous container never stays.
+    String thumb = null;
+    if (offerContainer.getCover() != null) {
+      thumb = offerContainer.getCover().getThumb();
+    }
+    imageLoader.displayImage(thumb, holder.cover, imageLoaderOptions);
 
     holder.expiration.setText(LeafletManager.getExpirationText(holder.expiration.getContext(), offerContainer));
 
@@ -212,7 +252,8 @@
 
   /**
    * Wraps an OfferContainer shown as a coupon; it binds exactly like a leaflet but reports
-   * isCoupon, so it gets the coupon view type.
+   * isCoupon, so it gets the coupon view type. If the container is null, the item takes no space in
+   * the list.
    */
   public static class CouponItem implements LeafletItem {
 
@@ -243,7 +284,8 @@
   }
 
   /**
-   * Wraps an OfferContainer shown as a leaflet, giving it the leaflet view type.
+   * Wraps an OfferContainer shown as a leaflet, giving it the leaflet view type. If the container is
+   * null, the item takes no space in the list.
    */
   public static class OfferContainerItem implements LeafletItem {
 
